The alias hook only knows one retired ability ID, and the pair is written inline with the mod namespace repeated. Retiring another ability means copying the whole call again. If a replacement is later retired in turn, every older alias that points at it has to be found and corrected by hand, or old saves will point at a dead ID. I want retired ability IDs kept in one place, each aliased straight to the ability that is still live. A table that loops by mistake should be skipped rather than produce a bad alias. Today's alias for hoya_maji_karu must stay exactly as it is.

Right now aliasMergedKaru does three things for each registry that fires RegisterEvent. It returns early unless the registry key matches the abilities registry. It then narrows getForgeRegistry() to a ForgeRegistry so it can call addAlias. Finally it makes one call that maps "inomissing:hoya_maji_karu" onto "inomissing:hoya_maji_giren". The guards are sound. The trouble is that the mapping is a single hard-coded statement. The namespace string appears twice and the paths are literals inside the call, so each newly retired ability would need another copy of that statement.

There is a subtler gap too. An alias is only useful if its target still exists. If hoya_maji_giren were merged into something else later, the karu alias would keep pointing at giren. Anyone adding the new alias would have to remember to go back and rewrite the karu one. Forge may follow alias chains on lookup, but I'd rather not depend on that. It is cleaner for each retired ID to point directly at the live ability.

My plan is to move the mapping into a static table. It maps a retired path to the path that replaced it, with the namespace held in one constant. A small resolver follows the table from a retired path until it reaches a path that is not itself retired. aliasMergedKaru then loops over the table and aliases each retired ID to its resolved target. The resolver keeps a set of paths it has already visited. If it comes back to one, the table contains a loop, so it returns null and the loop skips that entry. That way a bad table can never alias an ID onto itself or onto another retired ID.

I considered an alternative: keep individual addAlias calls and simply add more of them. That would leave the chain problem open and keep the namespace duplicated, so I'm not doing it. A second alternative is writing the final target directly into every entry. That works until someone forgets, and the resolver removes the need to remember. Map.of is fine for the table. Order does not matter because each entry is resolved on its own, and Map.of also rejects duplicate keys when the class loads, which catches a copy-paste mistake early. The method name aliasMergedKaru has to stay, since MissingMod registers it with event.addListener(HoyaEvents::aliasMergedKaru). Its signature also stays the same. Its body and comment change, the comment so that it describes the whole table.

Here is today's only entry under the new code. resolveReplacement("hoya_maji_karu") sees that karu is a key and records it as seen. It moves to "hoya_maji_giren", which is not a key, so it returns "hoya_maji_giren". The resulting alias is inomissing:hoya_maji_karu to inomissing:hoya_maji_giren, which matches the current line exactly. Saved data and registry behaviour therefore do not change.

Now a hypothetical table where giren also maps to some later path X. Under the current code, karu would still alias to giren. Under the new code, karu resolves through giren to X, and giren aliases to X as well. If a table mapped a to b and b to a, resolving a would visit a and then b. It would then find a already in the seen set, return null, and the entry would be skipped. The same happens when resolving b.

Some comments need updating. The class header mentions a single retired ID, and the note about a non-ForgeRegistry type leaving "the alias" unadded should now say "the aliases". The new code needs HashSet, Map and Set from java.util, and nothing outside the standard library beyond what the file already calls. For tests, I'd assert that resolveReplacement maps karu to giren, that a path not in the table resolves to itself, and that a two-entry loop yields null. A registry-level test would then check that the abilities registry receives exactly the karu-to-giren alias and nothing for other registry keys.

@@ -1,10 +1,15 @@
 /*
  * Forge event hooks for the Hoya abilities. One handler cancels non-ability attacks by Hoya users,
- * and another maps a retired ability ID onto its replacement. The class annotation registers only
+ * and another maps every retired ability ID onto the live ability that replaced it. The class
+ * annotation registers only
  * the @SubscribeEvent method. aliasMergedKaru carries none, so it runs only if a caller adds it to
  * an event bus.
  */
 package com.garrezo.inomissing.abilities.hoyahoya;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.garrezo.inomissing.init.MissingEffects;
 import com.garrezo.inomissing.util.MissingRegistry;
@@ -24,6 +29,25 @@
 public final class HoyaEvents {
 
     private HoyaEvents() {}
+
+    private static final String MOD_ID = "inomissing";
+
+    // Retired ability paths mapped to the path of the ability that replaced them. A replacement
+    // may itself be retired later; the chain is followed to its last live entry.
+    private static final Map<String, String> RETIRED_ABILITIES = Map.of(
+        "hoya_maji_karu", "hoya_maji_giren");
+
+    // Follows the retired table from the given path to the first path that is not retired.
+    // Returns null when the chain loops, so a bad entry never aliases an ID onto itself.
+    private static String resolveReplacement(String path) {
+        Set<String> seen = new HashSet<>();
+        String current = path;
+        while (RETIRED_ABILITIES.containsKey(current)) {
+            if (!seen.add(current)) return null;
+            current = RETIRED_ABILITIES.get(current);
+        }
+        return current;
+    }
 
     // Cancels direct non-ability attacks by a Hoya master, or by a
     // non-player whose genie is out.
@@ -47,20 +71,25 @@
         event.setCanceled(true);
     }
 
-    // Keeps the old "hoya_maji_karu" ID pointing at "hoya_maji_giren" so
-    // saved data that still uses it resolves.
+    // Keeps every retired ability ID pointing at the live ability that replaced it, so saved
+    // data that still uses an old ID resolves. Today that is "hoya_maji_karu" -> "hoya_maji_giren".
     public static void aliasMergedKaru(RegisterEvent event) {
         // RegisterEvent fires once per registry, so every registry except the abilities one is
         // skipped.
         if (!event.getRegistryKey().equals(
                 MissingRegistry.ABILITIES.getRegistryKey())) return;
         // addAlias exists on ForgeRegistry and not on the general type the event returns, hence
-        // the pattern match. Any other type leaves the alias unadded.
+        // the pattern match. Any other type leaves the aliases unadded.
         if (!(event.getForgeRegistry()
                 instanceof ForgeRegistry<?> registry)) return;
 
-        registry.addAlias(
-            new ResourceLocation("inomissing", "hoya_maji_karu"),
-            new ResourceLocation("inomissing", "hoya_maji_giren"));
+        for (Map.Entry<String, String> entry : RETIRED_ABILITIES.entrySet()) {
+            String target = resolveReplacement(entry.getKey());
+            // A looping chain has no live target, so that entry is skipped.
+            if (target == null) continue;
+            registry.addAlias(
+                new ResourceLocation(MOD_ID, entry.getKey()),
+                new ResourceLocation(MOD_ID, target));
+        }
     }
 }
